The comparison, hashing and presence checks in PlaceEntity repeat the same step far more often than they need to. Equality is a long run of near-identical early returns, the hash repeats one arithmetic line per field, hasName and hasTitle carry the same body, and hasCoordinates depends on a null comparison that needs a comment to explain it. This makes it easy to miss a field or to let two checks drift apart. Please condense this logic so that each rule is stated once and reads directly. Every result, including the hash values, must stay exactly as it is today.

After the class check, equalsComparingId decides equality by exclusion: each field gets its own `if (x != other.x) return false`, and the method ends in `return true`. The reader has to invert every condition to learn what makes two places equal. The comment about the fields that are left out sits in the middle of that run, just before the isSynced check, although it describes the contract of the whole method. hashCode has the same kind of repetition, because the step `31 * result + (field?.hashCode() ?: 0)` is written out eight times and only the field name varies.

The presence checks have a smaller version of the problem. hasName and hasTitle both evaluate `title.isNullOrBlank().not()`, so a later change to what counts as a title could reach one and miss the other. hasCoordinates writes `?.isNaN() == false` once for latitude and once for longitude, and its comment exists mainly to explain why a null falls through to false. I prefer a condition that names null and NaN outright, because then the comment can state the rule instead of the trick.

For equality I turn the run of returns into a single conjunction. The id condition becomes `!compareId || id == other.id`, which is the exact negation of `compareId && id != other.id`, and the remaining fields follow in the same order as before. Take two places that differ only in id, 1 and 2. With compareId false, the present id check does not return, all the other checks pass, and the result is true. In the new form `!compareId` is true and every other comparison holds, so the result is also true. With compareId true, both forms give false.

The tempting alternative is to put the compared fields in one list and use it for both equality and hashing. I decide against that because of the coordinates. Comparing two expressions of type `Double?` directly follows IEEE rules, so NaN differs from NaN and 0.0 equals -0.0. List equality compares boxed values, which reverses both answers. Keeping `latitude == other.latitude` and `longitude == other.longitude` as direct comparisons preserves today's results. It also leaves one existing oddity alone: places that differ only in the sign of a zero coordinate are equal but hash differently. Correcting that would change results, so it does not belong here.

For the hash, a fold fits the existing arithmetic exactly. It starts from `id.hashCode()` and applies the same step to the same eight fields in the same order. I do not use the list's own hashCode, because that starts from 1 and would give other numbers. For a place with id 1, title "a" and everything else null, the present code starts at 1, reaches 31 * 1 + 97 = 128 after the title and 3968 after the null address. The fold passes through the same values, and the remaining null fields each multiply by 31 in both forms.

For hasCoordinates I check that neither value in the pair is null or NaN. With latitude 52.5 and longitude NaN, the present expression evaluates true and then false, so it returns false. The new one finds the NaN and returns false as well. A null latitude also gives false both ways, and two ordinary numbers give true. hasName simply delegates to hasTitle, since title is the field that both are about.

The note on uncompared fields moves into the KDoc of equalsComparingId, where someone calling the method will find it. The public signatures stay as they are, and the constructor is untouched. That matters because Place passes its values through that constructor, and PlaceDao takes a PlaceEntity for deleting and updating. The cost is a short-lived list in each hashCode and hasCoordinates call, which is probably negligible for objects of this kind.

A test should pin the hash of a fully populated place and of a mostly null one to the present numbers. It should also cover equality with compareId on and off, a difference in each compared field, and two separate instances with NaN coordinates, which must remain unequal. For hasCoordinates it should try null and NaN in each position.

@@ -48,6 +48,8 @@
     /**
      * Compares another object to this [com.torvatec.connride.persistence.room.entity.PlaceEntity].
      * The id is only compared if [compareId] is set.
+     * The fields uniqueId, cloudVersion, shortName, note, referenceId and locationSource are
+     * never compared.
      *
      * @param other Another, maybe equal, [com.torvatec.connride.persistence.room.entity.PlaceEntity].
      * @param compareId Boolean that will specify if the primary key should be used for comparison.
@@ -61,20 +63,16 @@
         other as PlaceEntity
 
         // With compareId false, two places that differ only in id still match.
-        if (compareId && id != other.id) return false
-        if (title != other.title) return false
-        if (address != other.address) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (street != other.street) return false
-        if (postalCode != other.postalCode) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
-        // uniqueId, cloudVersion, shortName, note, referenceId and locationSource are not
-        // compared.
-        if (isSynced != other.isSynced) return false
-
-        return true
+        return (!compareId || id == other.id) &&
+                title == other.title &&
+                address == other.address &&
+                latitude == other.latitude &&
+                longitude == other.longitude &&
+                street == other.street &&
+                postalCode == other.postalCode &&
+                city == other.city &&
+                country == other.country &&
+                isSynced == other.isSynced
     }
 
     override fun equals(other: Any?) = equalsComparingId(other, true)
@@ -83,30 +81,21 @@
      * Hashes only fields that equals compares, so equal entities always hash alike. Because id is
      * hashed, places matched with compareId false can still hash differently.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+            listOf<Any?>(title, address, latitude, longitude, street, postalCode, city, country)
+                    .fold(id.hashCode()) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
 
     /**
      * Text made only of whitespace counts as no address.
      */
     fun hasAddress() = address.isNullOrBlank().not()
 
-    fun hasName() = title.isNullOrBlank().not()
+    fun hasName() = hasTitle()
 
     /**
-     * A null or NaN coordinate gives false, because null == false is false.
+     * Both coordinates have to be set, and neither may be NaN.
      */
-    fun hasCoordinates() = latitude?.isNaN() == false && longitude?.isNaN() == false
+    fun hasCoordinates() = listOf(latitude, longitude).none { it == null || it.isNaN() }
 
     fun hasTitle() = title.isNullOrBlank().not()
 
